Tapping a day tab does not reliably bring the hourly list to the beginning of that day. What the user sees depends on where the list stood before, and the last tab jumps to the final hour instead of that day's first one. Every tab after the first should show its day starting from the first matching hour at the leading edge, as far as the list's end allows; the first tab keeps going to the top. Tapping the already selected tab should bring the list back to that day. If no hourly list is loaded yet, a tap should do nothing rather than crash.

When a tab is selected, the listener walks the hourly entries, takes the first one whose formatted time equals the tab's formatted date, and then picks one of three targets. The first tab goes to position 0, the last tab goes to the final item, and any tab in between goes to pos + 3. All three go through the layout manager's scrollToPosition. The match itself is what I want; the trouble is in what happens to pos afterwards.

The + 3 only makes sense as a correction for how scrollToPosition behaves on a linear list. That call promises just that the item becomes visible: coming from before it, the item lands at the far edge; coming from after it, it lands at the near edge; if it is already on screen, nothing moves. Adding three is a guess that about four entries fit on the screen and that the user is moving forward. Neither is guaranteed.

Take a middle tab whose first match is at 4, with four entries visible. The target is 7. From the top of the list, 7 arrives at the far edge and the user sees 4 to 7, which looks right. From a list standing at 16, the same tap puts 7 at the near edge, so 4, 5 and 6 are hidden. If 5 to 8 are on screen, 7 is already visible and the list does not move at all. With the match itself pinned to the leading edge, all three starting points end with 4 first.

The last tab has a plainer problem. In a list of 40 entries where the last day first matches at 32, the target is 39, so the user lands on the final hour and has to scroll back to read the day in order. Under the new lines the target is 32. A middle tab can also overshoot: a match at 38 in that same list asks for 41, which does not exist, and a linear layout manager drops such a request. Using pos directly cannot leave the list, since pos comes from its own indices.

Simply removing the + 3 and keeping scrollToPosition would not be enough, because moving forward would then leave the day's first hour at the far edge with the previous day filling the rest. A different constant would only move the guess to another screen width. LinearLayoutManager has scrollToPositionWithOffset, which places the item at a given distance from the start; an offset of 0 is exactly the request. It is not on the base layout manager type, so I check for LinearLayoutManager and import it. The hourly list is probably linear, but that still has to be checked in the layout, so any other manager falls back to plain scrollToPosition on the same index.

One limit remains, and it is a reasonable one. If fewer entries follow the match than fill the screen, the list stops at its end and the matched hour sits further in than the leading edge. It is still visible, and nothing better is possible without empty space. I keep the first tab at position 0, so it still opens at the very top.

Reselection matters because the user can scroll the hourly list away while the tab stays selected. Tapping that tab again does nothing today, as onTabReselected has an empty body. The natural meaning of the tap is to return to the day, so both callbacks should share one routine that takes the tab position. The log call stays with selection only. MainActivity builds the listener with the days and itself and adds it to the tabs, so the constructor stays as it is.

Sharing the routine exposes the size check. It reads size with a safe call and then asserts it with !!, so a missing hourly list throws on selection. Wiring reselection to that line as it stands would spread the crash to a tap that is harmless today. isNullOrEmpty covers both the missing and the empty list, and both then end without scrolling. A tab with no matching hour also keeps its present outcome: the list stays where it is.

A test should pin down the landing position, not merely the call. With a match at 4, selecting the tab from the top and from far down the list should both leave 4 as the first visible entry. The last tab should land on its first match when enough entries follow, and the first tab on 0. Reselecting after a manual scroll should give the same position as selecting, and a tap with no hourly list should finish without an exception.

@@ -1,9 +1,11 @@
 /*
- * When a day tab is selected, scrolls the hourly list to that day. It finds the first hourly entry
- * whose formatted time equals the tab's formatted daily date.
+ * When a day tab is selected, or tapped again while selected, scrolls the hourly list to the start
+ * of that day. It finds the first hourly entry whose formatted time equals the tab's formatted
+ * daily date and places it at the leading edge of the list.
  */
 package weatherforecast.radar.widget
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import ads.helpers.AdUtils
 import app.screens.formatDateTime
@@ -16,8 +18,13 @@
 ) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
 
-        val currentTabPosition = tab.position
-        AdUtils.logError("setDayscardData: ", currentTabPosition, "TAG")
+        AdUtils.logError("setDayscardData: ", tab.position, "TAG")
+        scrollToDay(tab.position)
+    }
+
+    // Shared by selection and reselection, so both leave the list at the same place.
+    private fun scrollToDay(currentTabPosition: Int) {
+
         // The tab position is used directly as an index into dailyForecasts, so tabs and daily
         // forecasts must share one order.
         val tabDate: String =
@@ -30,7 +37,7 @@
 
         /* <<  change in rv          ----------------------------------------*/
 
-        if (forecasdatttdfa?.size!! > 0) {
+        if (!forecasdatttdfa.isNullOrEmpty()) {
 
             // Only the first matching hour is used. With no match, the list does not scroll.
             for (pos in forecasdatttdfa?.indices!!) {
@@ -39,25 +46,12 @@
                     ) == tabDate
                 ) {
 
-                    // The first tab always scrolls to the top and the last tab to the final item.
-                    // A middle tab scrolls three items past the match, so a match at pos 4 on tab
-                    // 1 scrolls to 7.
+                    // The first tab always scrolls to the top. Any other tab, the last one
+                    // included, scrolls to its own first matching hour.
                     if (currentTabPosition == 0) {
-
-
-                        activity.binding?.content?.hourlyList?.layoutManager?.scrollToPosition(0)//fixed position
-
-
-                    } else if (currentTabPosition == activity.binding?.content?.tabs?.tabCount!! - 1) {
-
-                        activity.binding?.content?.hourlyList?.layoutManager?.scrollToPosition(
-                            forecasdatttdfa?.size!! - 1
-                        )
-
+                        scrollToHour(0)//fixed position
                     } else {
-                        activity.binding?.content?.hourlyList?.layoutManager?.scrollToPosition(
-                            pos + 3
-                        )
+                        scrollToHour(pos)
                     }
 
 
@@ -71,9 +65,22 @@
     }
 
 
+    // scrollToPosition only brings an item into view, so where it lands depends on where the list
+    // stood before. An offset of 0 puts the item at the leading edge, unless the list ends first.
+    private fun scrollToHour(position: Int) {
+        val layoutManager = activity.binding?.content?.hourlyList?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    // The hourly list may have been scrolled away since the tab was selected.
     override fun onTabReselected(tab: TabLayout.Tab) {
+        scrollToDay(tab.position)
     }
 }
